When the owner's profile arrives, the engine and violation forms are filled field by field. If the user has already typed the plate of another car, that plate stays, but the blank fields beside it receive the profile car's identification code and engine number, and the plate type is switched to the profile's. The form then describes no real vehicle. A vehicle form that already disagrees with the profile should be left exactly as the user has it, plate type included. Blank or agreeing forms, and the application form, should keep filling as they do now.

The profile arrives as message 14, and the handler stores it in activity.personalInfo before touching any view. After that it walks through eight inputs, and for each one it asks a single question: is the trimmed text empty? If so, it writes the matching profile value there. The question is right for a lone field, because it protects what the user has typed, but it never looks at the neighbouring fields.

That matters because three of those inputs belong together. Plate, identification code and engine number describe one car, and the engine form and the violation form each have their own set. The plate type spinner is the fourth part of that description. Deciding each part alone allows a form to end up with values from two different cars.

The spinner is the worse half of the problem. The loop over activity.hpzlList selects the entry whose code equals getHpzl() in both spinners, with no condition on what the forms contain. An input the user has typed in is at least kept; a plate type the user has picked for another car is replaced without any check at all.

Take a profile with plate "A1", identification code "V100", engine number "E7" and plate type "02", and let hpzlList hold the codes "01" and "02" in that order. The user has typed "B2" as the plate in the engine form and nothing else. Today the form ends with "B2", "V100" and "E7", and its spinner goes to index 1. Nothing tells the user that three of those four values belong to a different car. A query on that mixture most likely fails or finds nothing.

The result I want for the same input is that the engine form still shows "B2", its two other inputs stay blank, and its spinner does not move. The violation form, if it is blank at that moment, still receives "A1", "V100", "E7" and index 1. Each form has to be judged separately, because a user may be asking about someone else's car in one and their own in the other.

So the unit of decision becomes the form. A form may be filled when each of its three inputs is either blank or holds the same value as the profile. Once that holds, the blank inputs are filled exactly as before and the spinner follows. If any one of the three disagrees, nothing in that form is written. I check all three and not only the plate, since a user who starts with the identification code of another car has the same problem in a different field.

The simplest alternative is to add a plate check around the spinner selection and leave the inputs alone. That would stop the type from changing but would still place "V100" beside "B2", which is the same fault in another field. The opposite alternative, overwriting the whole form with the profile, would be consistent but would discard what the user typed, and the present code is clearly careful not to do that.

The comparison ignores surrounding spaces and letter case. The present code already trims before its emptiness test, and plates and identification codes are commonly typed in lower case. With " a1 " in the plate input and the rest blank, today's result is that " a1 " stays, "V100" and "E7" are filled, and index 1 is selected. Under the new rule the trimmed text matches "A1" without regard to case, so the outcome is the same, and the user's own spelling is not rewritten.

A profile may lack a value. If getHphm() gives null and the user has typed a plate, there is nothing to confirm that the two mean the same car, so I treat that as a disagreement and leave the form alone. This is stricter than today, when the other fields would still be filled. I prefer it, because a blank field prompts the user to type, while a wrong one looks finished. A blank input never disagrees, whatever the profile holds.

There is a cost for partial input. A user who is halfway through typing their own plate when the message lands, or who enters only the tail of the engine number, no longer gets the rest of that form filled in. Accepting prefixes or suffixes as matches would recover some of those cases, but it would also let a short fragment of another car's number pass. I keep the exact comparison, since the worst result is that the user types a few more characters.

The application form stays field by field. Its two inputs take getSlbh() and getIdno(), which are not part of the vehicle description, and the plate type has no bearing on them. They go through the same small fill-if-blank step as the vehicle inputs, so an input holding " " is still replaced and one holding "A1" is still kept. The blank test then exists in two places instead of eight.

The lookup in hpzlList keeps its meaning: the first entry whose code equals the profile's plate type wins, and when none matches no spinner changes. It now yields a position, or -1 for no match, because the two forms can reach different decisions and each needs the result independently. The helpers take the inputs as TextView, which offers the getText and setText they need and is the base of the platform's editable fields. That needs one import. The activity creates this handler by passing itself to the constructor, and that stays as it is.

A second profile message behaves sensibly as well. If the same profile arrives again, the filled inputs all agree with it, nothing is rewritten, and the same plate type is selected again. If a profile for a different car arrives after the forms were filled, today's code keeps the old texts and still moves both spinners to the new type. With the form as the unit, the old texts disagree and the spinners stay with them.

Tests should pin down the mixed case first: "B2" typed in the engine form, a blank violation form, and the profile above, checking all six inputs and both spinner positions. Next come a matching plate in lower case with spaces, a conflict found only in the identification code or only in the engine number, a null plate in the profile against a typed one, and a plate type that is missing from hpzlList. One more should confirm that a conflict in a vehicle form does not stop the application form from being filled.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.talvirio.trafficpolice.R;
 import com.talvirio.trafficpolice.model.PersonalInfo;
@@ -20,6 +21,10 @@
  * into screen updates. DetailJsonCallback sends 9, 10 and 12. BusinessDataCallback sends 7, 8 and
  * 12. BusinessProgressCallback sends 11 and 12. MotorVehiclePersonalInfoCallback sends 14.
  * Unlisted codes, including 0, reach default and do nothing.
+ *
+ * <p>Code 14 fills the forms from the user's profile. The engine form and the violation form are
+ * each filled as a unit, so that neither ends up mixing the profile's vehicle with another one the
+ * user has started to enter.
  */
 class MotorVehicleInformationHandler extends Handler {
 	/**
@@ -113,49 +118,12 @@
 		// The cast requires msg.obj to be a PersonalInfo, which is what
 		// MotorVehiclePersonalInfoCallback posts with code 14.
 		activity.personalInfo = (PersonalInfo)msg.obj;
-		// Each field is filled only when its trimmed text is empty, so anything the user has typed
-		// is kept. For example, an input holding " " is replaced, while one holding "A1" stays as
-		// it is.
-		if("".equals(activity.applyNoInput.getText().toString().trim())) {
-			activity.applyNoInput.setText(activity.personalInfo.getSlbh());
-		}
+		// The two application inputs are independent of each other, so each is filled on its own.
+		fillIfBlank(activity.applyNoInput, activity.personalInfo.getSlbh());
 		// 证件号码
-		if("".equals(activity.applyExtraInput.getText().toString().trim())) {
-			activity.applyExtraInput.setText(activity.personalInfo.getIdno());
-		}
-		// 号牌号码
-		if("".equals(activity.enginePlateInput.getText().toString().trim())) {
-			activity.enginePlateInput.setText(activity.personalInfo.getHphm());
-		}
-		// 车辆识别代号
-		if("".equals(activity.engineVinInput.getText().toString().trim())) {
-			activity.engineVinInput.setText(activity.personalInfo.getClsbdh());
-		}
-		// 发动机号
-		if("".equals(activity.engineNoInput.getText().toString().trim())) {
-			activity.engineNoInput.setText(activity.personalInfo.getFdjh());
-		}
-		// 号牌号码
-		if("".equals(activity.violationPlateInput.getText().toString().trim())) {
-			activity.violationPlateInput.setText(activity.personalInfo.getHphm());
-		}
-		// 车辆识别代号
-		if("".equals(activity.violationVinInput.getText().toString().trim())) {
-			activity.violationVinInput.setText(activity.personalInfo.getClsbdh());
-		}
-		// 发动机号
-		if("".equals(activity.violationEngineInput.getText().toString().trim())) {
-			activity.violationEngineInput.setText(activity.personalInfo.getFdjh());
-		}
-		// Selects the first hpzlList entry whose code equals the profile's plate type, in both
-		// spinners. If nothing matches, neither spinner changes.
-		for (int i = 0; i < activity.hpzlList.size(); i++) {
-			if (activity.hpzlList.get(i).getCode().equals(activity.personalInfo.getHpzl())) {
-				activity.engineTypeSpinner.setSelection(i);
-				activity.violationTypeSpinner.setSelection(i);
-				break;
-			}
-		}
+		fillIfBlank(activity.applyExtraInput, activity.personalInfo.getIdno());
+		// 车辆信息
+		fillVehicleForms(activity.personalInfo);
 		break;
 		//服务器异常
 	   case 15:
@@ -172,4 +140,77 @@
 	    break;
 	  }
 	 }
+
+	/**
+	 * Fills the engine form and the violation form from the profile. Each form is judged
+	 * separately and as a whole: if anything in it disagrees with the profile, its inputs and its
+	 * plate type are all left as the user has them.
+	 */
+	private void fillVehicleForms(PersonalInfo info) {
+		int typeIndex = findPlateTypeIndex(info);
+		if(agreesWithProfile(info, activity.enginePlateInput, activity.engineVinInput,
+				activity.engineNoInput)) {
+			fillVehicleInputs(info, activity.enginePlateInput, activity.engineVinInput,
+					activity.engineNoInput);
+			if(typeIndex != -1) {
+				activity.engineTypeSpinner.setSelection(typeIndex);
+			}
+		}
+		if(agreesWithProfile(info, activity.violationPlateInput, activity.violationVinInput,
+				activity.violationEngineInput)) {
+			fillVehicleInputs(info, activity.violationPlateInput, activity.violationVinInput,
+					activity.violationEngineInput);
+			if(typeIndex != -1) {
+				activity.violationTypeSpinner.setSelection(typeIndex);
+			}
+		}
+	}
+
+	/** True when every input of the form is blank or names the profile's own vehicle. */
+	private boolean agreesWithProfile(PersonalInfo info, TextView plateInput, TextView vinInput,
+			TextView engineInput) {
+		return isBlankOrSame(plateInput, info.getHphm())
+				&& isBlankOrSame(vinInput, info.getClsbdh())
+				&& isBlankOrSame(engineInput, info.getFdjh());
+	}
+
+	private void fillVehicleInputs(PersonalInfo info, TextView plateInput, TextView vinInput,
+			TextView engineInput) {
+		// 号牌号码
+		fillIfBlank(plateInput, info.getHphm());
+		// 车辆识别代号
+		fillIfBlank(vinInput, info.getClsbdh());
+		// 发动机号
+		fillIfBlank(engineInput, info.getFdjh());
+	}
+
+	/**
+	 * Returns the position of the first hpzlList entry whose code equals the profile's plate type,
+	 * or -1 if there is none.
+	 */
+	private int findPlateTypeIndex(PersonalInfo info) {
+		for (int i = 0; i < activity.hpzlList.size(); i++) {
+			if (activity.hpzlList.get(i).getCode().equals(info.getHpzl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares without regard to case or surrounding spaces. Typed text never agrees with a value
+	 * the profile does not have.
+	 */
+	private static boolean isBlankOrSame(TextView input, String profileValue) {
+		String typed = input.getText().toString().trim();
+		return "".equals(typed)
+				|| (profileValue != null && typed.equalsIgnoreCase(profileValue.trim()));
+	}
+
+	/** An input holding " " is replaced, while one holding "A1" stays as it is. */
+	private static void fillIfBlank(TextView input, String value) {
+		if("".equals(input.getText().toString().trim())) {
+			input.setText(value);
+		}
+	}
 }
